On the result screen, the centred block with the icon, texts and secondary button gets only the height that the main button leaves over. In landscape, in split screen or with a large system font, the content can need more than that. The end of the block is then squeezed or lost, and the secondary button, which comes last, suffers first.

Users should be able to reach everything in the block on any screen height, with a visual hint when more content lies above or below. The main button must stay fixed at the bottom. Results that fit must look as they do today.

The inner Column takes its height from weight(1f), so it gets whatever the main button leaves over inside the outer Column. That is what keeps the main button at the bottom, and Arrangement.Center then centres the icon, the texts and the secondary button in that height. This works as long as the content is shorter than the height on offer, and nothing in these lines covers the case where it is taller.

The cause lies in how Column measures children that have no weight of their own. It measures them in order and offers each one only the height that the earlier ones have not used. When the icon and texts use up nearly everything, the last child gets a small remainder or nothing at all. The last child here is the secondary button, so the user can lose an action and not only some text. Centring does not help, because it only distributes free space and there is none.

Suppose the block has 200 dp, the icon and texts need 212 dp including their padding, and the secondary button needs 48 dp. Under the present lines the last text is cut to fit inside the 200 dp, and the button is measured with a maximum height of 0 dp, so it cannot be seen or tapped. With scrolling, all children get their natural height, 260 dp in total, inside a 200 dp viewport. The user can scroll by 60 dp and reach the button.

The direct remedy is verticalScroll on the inner Column. It measures its content with no upper height limit but passes the minimum height through. Because weight(1f) fixes the height, that minimum equals the viewport height, so a short block is still stretched to the full height and Arrangement.Center still has free space to distribute. If the same 260 dp of content has 400 dp available, it sits with 70 dp above and below, exactly as it does now.

I considered making the outer Column scroll instead. That would give its children an unbounded height, in which weight(1f) has nothing to share out, and the main button would move off the bottom and scroll away with the texts. Shrinking paddings or fonts on short screens would only move the limit, and it would work against users who choose a large font on purpose. Moving the secondary button out of the block would save the button but not the texts, and it would change the layout of every result that has one.

Scrolling alone is easy to miss, since content that happens to be cut between two lines looks complete. I therefore want a hint at the edge where content continues. A divider would need a colour that suits every theme, whereas fading the content itself needs no colour from the palette. The fade uses BlendMode.DstIn with a gradient between opaque and transparent, so only the alpha of the gradient matters and whatever background lies behind the screen shows through. It has to come before verticalScroll in the modifier chain, so that it is drawn in viewport coordinates and does not move with the content.

The fade height is 24 dp, limited by the distance that can still be scrolled in that direction. In the 200 dp example, at position 0 the top has no fade and the bottom has the full 24 dp. After scrolling 10 dp, the top fade is 10 dp and the bottom one is still 24 dp. At the end, 60 dp down, the bottom fade is gone, so the secondary button is drawn at full strength when the user reaches it. I also limit each fade to half the viewport height, so that the two never overlap in a very low window.

DstIn must act only on the block and not on what is already drawn behind it, which calls for an offscreen layer. That layer costs memory and is pointless when nothing overflows, so I request CompositingStrategy.Offscreen only while maxValue is above 0 and leave it at Auto otherwise. With maxValue at 0 both fade heights are 0 too, so no gradient is drawn and a result that fits keeps its present look.

The scroll position needs some care when one result replaces another in the same place. A plain rememberScrollState would carry the old offset over, and the new result could open halfway down. I wrap it in key with the three texts, so different texts start at the top. Strings compare by value, so a recomposition with equal texts keeps the position, and the saved state can still be restored after a rotation.

One constraint is new: verticalScroll throws when it is measured with an infinite maximum height. That would not happen even if a caller placed ResultContent inside a parent that already scrolls vertically, because weight(1f) still gives the inner Column a finite maximum height. Such a parent would already defeat weight(1f), so probably no caller does this, but it still has to be checked. The parameters of ResultContent stay as they are, so existing calls compile unchanged.

A UI test should put the composable in a box of limited height with long texts and both button labels, scroll to the secondary button, click it and expect onSecondaryClick to fire once. It should also assert that the main button has the same bounds before and after the scroll. A second case with a tall box should pin down that the content is still centred and that there is nothing to scroll. A third should swap in different texts after scrolling and expect position 0. The fade itself is best covered by a screenshot at the top, in the middle and at the end.

@@ -1,20 +1,33 @@
 /*
  * Draws a result screen from TalbeNiaState.Result. A centred block holds an icon, up to three
- * texts and an optional secondary button. The main button sits below that block at full width.
+ * texts and an optional secondary button, and scrolls when it is taller than the space left for
+ * it. The main button sits below that block at full width.
  * Each text and button is shown only when its string is non-empty. The two click callbacks go
  * straight to the buttons, with no state of their own.
  */
 package app.talbenia.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import button.AppButton
 import button.AppButtonDefaults
@@ -36,10 +49,15 @@
     Column(
         modifier = j2_2.k(modifier.fillMaxWidth())
     ) {
+        // A result with other texts starts at the top again.
+        val scrollState = key(state.textPrimary, state.textSecondary, state.textTertiary) {
+            rememberScrollState()
+        }
         // weight(1f) gives this column all the height the main button does not use, which keeps
-        // the main button at the bottom and centres the content vertically.
+        // the main button at the bottom and centres the content vertically. Content taller than
+        // that scrolls.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.weight(1f).fillMaxWidth().scrollFade(scrollState).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,7 +102,7 @@
                 )
             }
             // The secondary button sits inside the centred block, so it stays just below the texts
-            // and not at the screen bottom.
+            // and not at the screen bottom. It scrolls together with them.
             if (state.textButtonSecondary.isNotEmpty()) {
                 AppButton(
                     text = state.textButtonSecondary,
@@ -101,3 +119,43 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content out at each edge behind which there is more to scroll to. It must come before
+// verticalScroll in the chain, so that the fades stay at the edges of the viewport.
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn below needs a layer of its own, but only when there is something to fade.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Each fade shrinks to nothing as the scroll position reaches its end.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
